The settings menu listener repeats the same logging-and-launch sequence four times, once per row. Each copy differs only in its action name and the screen it opens. Adding or reordering a row means copying a whole block and keeping the index, action name and screen in step by hand, and nothing stops the copies from drifting apart. The handling should be reworked so each row is described once, pairing its action name with its screen. Every tap should still record the same "others" behavior log and open the same screen as today, including the help fallback for unexpected indices.

Today `onClick` switches on `index` and has four branches. Indices 0, 1 and 2 each build a parameter map with the category "event" and an action name: "about_app_tap", "notification_settings_tap" or "inherit_settings_tap". Each wraps the map in a `BehaviorLog` under "others", hands it to `BehaviorLogRecorder.INSTANCE.logBehavior`, and then starts its own activity through `base`, using an intent built on `GGMApplication.instance`. The `default` branch does the same with "faq_tap" and `HelpActivity`. The four blocks are line-for-line identical apart from two values, and they even carry numbered locals (`params1` to `params4`, `intent3`, `intent4`, `intent5`, `intent`) that show they were copied.

The weakness is that what a row *is* (its action name and its target screen) lives inside control flow instead of data. To add a row, someone has to write a fifth branch, keep the switch ordering aligned with the indices the settings screen passes, and remember to log before launching. A careless copy could log under the wrong action name or skip the log entirely, and nothing in the structure would catch it. The settings screen creates listeners with indices 0 to 3 for the about, notification, favorite-inheriting and help panels. Index 3 only reaches help because it falls into `default`.

I want each row to be declared once. A small private nested type, `MenuRow`, holds a final `action` string and a final `screen` class. A static `ROWS` array lists the three indexed rows in their current order, and a separate `HELP_ROW` holds "faq_tap" with `HelpActivity`. `onClick` then resolves the row, records the tap, and starts the screen. Those three steps exist exactly once, so the log-before-launch ordering can no longer differ between rows.

I considered two parallel arrays, one of action names and one of classes. The code itself hints at that, since each branch has exactly two varying values. But parallel arrays can silently fall out of step in length or order, and a pair type makes the association explicit at the point of declaration. I also considered putting help into `ROWS` as entry 3 and clamping every other index to it. That would blur the existing rule that any unexpected index opens help. Keeping `HELP_ROW` separate, with a lookup that returns it whenever the index is outside the table, reads the same way the current `default` branch does.

The lookup, `rowFor`, returns `ROWS[index]` only when `index >= 0 && index < ROWS.length`, and `HELP_ROW` otherwise. That bound matches the switch exactly: 0, 1 and 2 hit named rows, while 3, any larger value, and any negative value go to help. For index 1, the current code logs action "notification_settings_tap" and starts `NotificationSettingsActivity`. The new code picks `ROWS[1]`, which carries the same pair, so the result is identical. For index 3, the current code reaches `default` and logs "faq_tap" before opening `HelpActivity`. The new code finds 3 is not below `ROWS.length` (3), returns `HELP_ROW`, and produces the same log and screen. Index -1 behaves the same way on both sides.

The logging moves into a private static `recordTap(String action)`. It makes the same call with the same four arguments, except that the action is now a variable instead of a literal, then wraps the result in `BehaviorLog("others", …)` and records it. Passing a `String` where a literal used to be cannot change what the call receives, so the stored log entries keep their format. That matters because the action names are what downstream analysis probably keys on, and I must not alter them.

Things that must stay untouched: the public `index` and `activity` fields and the constructor, since the settings screen constructs the listener with `(this, n)`. The widening of `activity` to `ActivityBase base` stays too, along with its comment, because the launch still goes through `base.startActivity`. The intent is still built on `GGMApplication.instance` with the resolved class, so which component starts does not change. The comments about logging before launch and about the help fallback still hold, so I carry them to the places where that behaviour now lives. The header comment says "Every branch first records…", which stops being literally true once the branches are gone, so I rewrite it to describe the table while keeping the same facts.

No new imports are needed. `HelpActivity`, the three settings activities, `Intent`, `LinkedHashMap`, `BehaviorLog` and the recorder are all already referenced. `MenuRow` is private and static, and `rowFor` is private, so nothing outside the class can come to depend on them.

A test should pin the whole mapping. For each of the indices 0, 1, 2 and 3, plus an out-of-range value such as 7 and a negative one such as -1, it should click a listener and assert two things. First, the recorded behavior log is an "others" log whose parameters carry category "event" and the expected action name. Second, the started intent targets the expected activity class. It should also assert that the log is recorded before the activity starts, since that ordering is one of the behavioural promises the comments make.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the settings screen's menu rows by index: 0 opens the about app screen, 1
- * notification settings, 2 favorite inheriting settings, and any other index the help page. Every
- * branch first records an "others" behavior log with its own action name. It then starts the
- * screen through the activity viewed as ActivityBase, using an intent built on the application
- * context.
+ * notification settings, 2 favorite inheriting settings, and any other index the help page. Each
+ * row is declared once, pairing its action name with its screen. A tap first records an "others"
+ * behavior log with the row's action name. It then starts the row's screen through the activity
+ * viewed as ActivityBase, using an intent built on the application context.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -22,6 +22,27 @@
 
 public final class SettingsMenuClickListener implements ClickListener {
 
+    // One menu row: the action name that tells it apart in the behavior log, and the screen it
+    // opens.
+    private static final class MenuRow {
+        final String action;
+        final Class<?> screen;
+
+        MenuRow(String action, Class<?> screen) {
+            this.action = action;
+            this.screen = screen;
+        }
+    }
+
+    // Rows by index, in the order the settings screen numbers its panels.
+    private static final MenuRow[] ROWS = {
+            new MenuRow("about_app_tap", AboutGgmSettingsActivity.class),
+            new MenuRow("notification_settings_tap", NotificationSettingsActivity.class),
+            new MenuRow("inherit_settings_tap", FavoriteInheritingSettingsActivity.class),
+    };
+
+    private static final MenuRow HELP_ROW = new MenuRow("faq_tap", HelpActivity.class);
+
     public final int index;
     public final SettingsActivity activity;
 
@@ -30,54 +51,32 @@
         this.activity = activity;
     }
 
+    // Every index past the table, as well as negative ones, falls back to help, so an unexpected
+    // index opens help rather than nothing.
+    private static MenuRow rowFor(int index) {
+        if (index >= 0 && index < ROWS.length) {
+            return ROWS[index];
+        }
+        return HELP_ROW;
+    }
+
     @Override
     public void onClick() {
         // Widening to ActivityBase changes only the static type. startActivity still dispatches to
         // the activity's own override if it has one.
         ActivityBase base = activity;
-        switch (index) {
-            case 0: {
-                // The log is recorded before the screen starts, so the tap is counted first. The
-                // action names, such as about_app_tap here, are what tell the rows apart in the
-                // behavior log.
-                LinkedHashMap params1 = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event",
-                        "action", "about_app_tap");
-                BehaviorLog log1 = new BehaviorLog("others", params1);
-                BehaviorLogRecorder.INSTANCE.logBehavior(log1);
-                Intent intent3 = new Intent(GGMApplication.instance, AboutGgmSettingsActivity.class);
-                base.startActivity(intent3);
-                break;
-            }
-            case 1: {
-                LinkedHashMap params2 = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event",
-                        "action", "notification_settings_tap");
-                BehaviorLog log2 = new BehaviorLog("others", params2);
-                BehaviorLogRecorder.INSTANCE.logBehavior(log2);
-                Intent intent4 = new Intent(GGMApplication.instance, NotificationSettingsActivity.class);
-                base.startActivity(intent4);
-                break;
-            }
-            case 2: {
-                LinkedHashMap params3 = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event",
-                        "action", "inherit_settings_tap");
-                BehaviorLog log3 = new BehaviorLog("others", params3);
-                BehaviorLogRecorder.INSTANCE.logBehavior(log3);
-                Intent intent5 = new Intent(GGMApplication.instance, FavoriteInheritingSettingsActivity.class);
-                base.startActivity(intent5);
-                break;
-            }
-            // The default branch catches every index above 2 as well as negative ones, so an
-            // unexpected index opens help rather than nothing.
-            default: {
-                LinkedHashMap params4 = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event",
-                        "action", "faq_tap");
-                BehaviorLog log4 = new BehaviorLog("others", params4);
-                BehaviorLogRecorder.INSTANCE.logBehavior(log4);
-                Intent intent = new Intent(GGMApplication.instance, HelpActivity.class);
-                base.startActivity(intent);
-                break;
-            }
-        }
+        MenuRow row = rowFor(index);
+        // The log is recorded before the screen starts, so the tap is counted first. The action
+        // names are what tell the rows apart in the behavior log.
+        recordTap(row.action);
+        Intent intent = new Intent(GGMApplication.instance, row.screen);
+        base.startActivity(intent);
+    }
 
+    private static void recordTap(String action) {
+        LinkedHashMap params = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event",
+                "action", action);
+        BehaviorLog log = new BehaviorLog("others", params);
+        BehaviorLogRecorder.INSTANCE.logBehavior(log);
     }
 }
